When a registration is refused because of age, the dialog only says that the person is too old or too young for the category. It does not say which births the category accepts, so whoever enters the registration has to work out the limits by hand before correcting a date or choosing another category. The too-old and too-young messages should also state the permitted birth years for group registration and the permitted first and last birth date for single registration. If the category's limits admit nobody, the message stays as it is. Who is accepted must not change.

Both registration modes already hold everything the user needs at the moment of refusal. In the group branch a birth year passes when `gebt>=agemax && gebt<=agemin`. In the single branch a birth date passes when it lies after `agemax` and before or equal to `agemin`. When either test fails, the dialog gets only a translated sentence, the category name and the person's name, and the two limits never reach the screen.

The names of the limits read backwards at first: `agemax` is the limit for the oldest person, so it is the earlier year or date, and `agemin` is the later one. The text therefore has to run from `agemax` to `agemin`. In group mode both ends are inclusive, so the years can be printed as they are. In single mode the lower end is exclusive, because a birth equal to `agemax` is reported as too old. Printing `agemax` itself there would name a day that is refused, so the first permitted day has to be the one after it.

Take group mode with `agemax` 2017 and `agemin` 2018, category U12 and a person entered as B, born in 2016. Today the too-old message ends in "U12: B!". With the change it ends in "U12: B! (2017 - 2018)". A birth year of 2019 gives the too-young message with the same ending. A birth year of 2017 still passes and shows nothing. If both limits are 2018, the ending is "(2018)", since a span from a year to itself reads oddly.

For single mode, let `agemax` fall on 16 June 2008 and `agemin` on 16 June 2010. A birth date of 16 June 2008 at midnight is before or equal to `agemax`, whatever time of day that limit carries, so it is too old today and stays too old. The message then gains "(Jun 17, 2008 - Jun 16, 2010)" under an English locale. That tells the user that the entered date misses by exactly one day, which the present text hides completely. This reading assumes that birth dates arrive without a time of day, which is probably so but should be confirmed where they are parsed.

Some settings admit nobody, for example group limits with `agemax` 2019 and `agemin` 2018. Printing "(2019 - 2018)" would look like a range and mislead, so in that case I add nothing and the sentence keeps its present form. The single branch needs the same rule: if the day after `agemax` is already later than `agemin`, there is no permitted date to name. Telling the user that the category itself is set up wrongly would need a new translated text, and that is a separate matter.

I considered putting words such as "permitted births" in front of the range. That would need a new translation key in every language, and a missing key might surface in the dialog. Figures in brackets after the exclamation mark need no translation and leave the existing sentence whole. For the dates I use the medium format of the default locale, which is familiar to the user and usually avoids confusing day and month. The default locale may differ from the language chosen in the program, and I accept that for a date.

The dialog call exists four times, differing only in the key for old or young. Adding the range to each copy would mean four places to keep in step, so one small method builds the sentence and opens the dialog. Each branch then asks `showerrormess` once, works out its range and picks the key with the same comparison as before. When the flag is false, no range is formatted at all, so silent checks do no extra work.

One trap is in the single branch. The header comment says that the day-exact check logs its computed limits when it fails, and that logging follows the dialog. `GregorianCalendar.add` changes the object it is called on, so moving `agemax` forward directly would shift the logged limit by a day, and only when a dialog was wanted. The day is therefore added to a clone, and `agemax` itself stays as computed.

The signature of `checkAge` and its result stay the same, so the birth date validation that passes its own flag for showing messages needs no change, and the tests that call it with `false` keep their outcome. New tests should pin the range texts, which is why the two formatting methods are open to the package while the dialog method is private. Worth covering are a normal span of years, a single year, reversed limits giving an empty text, and dates where the first one named is the day after `agemax`. A test should also compare `agemax` before and after formatting. For the dates, the expected text should be built with the same locale format, so that the test does not depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a birth date fits a category's age range relative to a reference date,
- * optionally showing a too-old or too-young message. The event's registration mode chooses between
+ * optionally showing a too-old or too-young message that names the permitted birth years or dates.
+ * The event's registration mode chooses between
  * a year-only check for group registration and a day-exact check for single registration. Only the
  * day-exact check logs the computed limits when it fails.
  */
 package org.belrerio.set.N.validation;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -32,14 +34,10 @@
 			if (gebt>=agemax && gebt<=agemin) ageok = true;
 			else {
 				// Fehler ausgeben
-				if (gebt<agemax) {
-					if (showerrormess) {
-						MessageDialog m2 = new MessageDialog(Translator.translate("error.registration.to.old")+" "+cat.getCategoryName()+": "+name+"!");
-					}
-				} else {
-					if (showerrormess) {
-						MessageDialog m2 = new MessageDialog(Translator.translate("error.registration.to.young")+" "+cat.getCategoryName()+": "+name+"!");
-					}
+				if (showerrormess) {
+					String range = formatYears(agemax, agemin);
+					if (gebt<agemax) showAgeError("error.registration.to.old", cat, name, range);
+					else showAgeError("error.registration.to.young", cat, name, range);
 				}
 			}
     	
@@ -60,15 +58,11 @@
 	    	if (geburt.after(agemax) && (geburt.before(agemin) || geburt.equals(agemin))) ageok = true;
 	    	else {
 				// Fehler ausgeben
-	    		if (geburt.before(agemax) || geburt.equals(agemax)) {
-	    			if (showerrormess) {
-	    				MessageDialog m2 = new MessageDialog(Translator.translate("error.registration.to.old")+" "+cat.getCategoryName()+": "+name+"!");
-	    			}
-				} else {
-					if (showerrormess) {
-						MessageDialog m2 = new MessageDialog(Translator.translate("error.registration.to.young")+" "+cat.getCategoryName()+": "+name+"!");
-					}
-				}
+	    		if (showerrormess) {
+	    			String range = formatDates(agemax, agemin);
+	    			if (geburt.before(agemax) || geburt.equals(agemax)) showAgeError("error.registration.to.old", cat, name, range);
+	    			else showAgeError("error.registration.to.young", cat, name, range);
+	    		}
 	    	}
 	    	
 	    	// Log Meldefehler
@@ -83,4 +77,27 @@
 		return ageok;
 	}
 	
+	// Shows the message for the given key, followed by the permitted births (may be empty).
+	private static void showAgeError(String key, CategoryInfo cat, String name, String range) {
+		MessageDialog m2 = new MessageDialog(Translator.translate(key)+" "+cat.getCategoryName()+": "+name+"!"+range);
+	}
+	
+	// Permitted birth years, both limits included. Empty if the limits admit nobody.
+	static String formatYears(int agemax, int agemin) {
+		if (agemax>agemin) return "";
+		if (agemax==agemin) return " ("+agemin+")";
+		return " ("+agemax+" - "+agemin+")";
+	}
+	
+	// Permitted birth dates. The day of agemax itself is already too old, so the range starts one
+	// day later. Empty if the limits admit nobody.
+	static String formatDates(GregorianCalendar agemax, GregorianCalendar agemin) {
+		// Work on a copy, the caller still logs agemax
+		GregorianCalendar first = (GregorianCalendar) agemax.clone();
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		if (first.after(agemin)) return "";
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return " ("+df.format(first.getTime())+" - "+df.format(agemin.getTime())+")";
+	}
+	
 }
